The image caches are emptied every time the user leaves the app, even for a few seconds and even when the device has plenty of memory, so every quick switch to another app and back makes pictures load and decode again. Keep the cached images through a short absence. If the app stays in the background for thirty seconds, with the screen off included, drop them then. Real memory warnings from the system must still empty the caches immediately, in the foreground or the background. Devices that Android classes as low-RAM should keep giving the memory back as soon as the app is hidden.

The cause sits in one comparison. onTrimMemory clears everything when level is at least TRIM_MEMORY_RUNNING_LOW, which is 10. The comment above it lists RUNNING_CRITICAL, BACKGROUND and COMPLETE as the other levels that pass, but it leaves out TRIM_MEMORY_UI_HIDDEN, which is 20 and passes too. That level is no memory warning. Android sends it when the app's interface stops being visible, so an ordinary press of the home button is enough to trigger it.

The constants are ordered by number but not by one kind of severity. The RUNNING levels describe pressure while the app is in use, UI_HIDDEN marks a change of visibility, and BACKGROUND and above describe a process that is already in the background while memory is being reclaimed. A single threshold treats all three groups alike. The result is that bitmapCache, thumbCache and the image loader's memoryCache are all wiped at the moment when the user may well be about to come back.

The smallest answer would be to exclude level 20 and stop there. I don't want that, because an app that is left behind would then hold its decoded images until the system sends something stronger, and nothing promises how soon that happens. Releasing memory after leaving the screen is good behaviour; the fault is only that it happens with no patience at all. So I want a delay, and something that calls it off when the user returns.

For the start of the delay I have two candidates: the UI_HIDDEN call itself, or onStop, which this class already receives from ProcessLifecycleOwner. I choose onStop. ProcessLifecycleOwner holds its stop event back briefly so that activity changes don't look like a departure. If I started the countdown from UI_HIDDEN and the user came back within that short window, neither onStop nor onStart would arrive, and the countdown would run on in the foreground. Starting in onStop and cancelling in onStart uses two events that always come as a pair.

That choice has one visible side effect. The process also counts as stopped when the screen is switched off over the app, and UI_HIDDEN may not be sent in that case. With the new behaviour the caches are dropped after thirty seconds there as well. I think that is right, since nobody is looking at the images, and the request includes it.

Thirty seconds is a judgement, not a measured figure. It covers reading a message or copying a code from another app, and it is short enough that a forgotten app doesn't sit on its bitmaps for long. I keep it as a named constant at the top of the class so it is easy to find and change.

The timer is a Handler on the main looper. Lifecycle callbacks and onTrimMemory are delivered on that same thread, so a cancellation and an expiring delay can't run at the same time, and I need no extra flag or lock between them. The Runnable has to live in a field, because removeCallbacks only matches the instance that was posted; writing a fresh method reference at each call site would cancel nothing.

Take an ordinary phone and an absence of ten seconds. Today onTrimMemory gets 20, the test 20 >= 10 holds, and all three caches are empty before the user returns. With the new lines, level 20 gives false on such a device, onStop posts the eviction for 30,000 ms later, and onStart removes it after roughly ten seconds, so the images are still there. With an absence of a minute nothing removes the callback, and the eviction runs once the delay is over.

The genuine warnings keep their present results. Level 5 stays below the threshold and clears nothing. Levels 10, 15, 40 and 80 still satisfy the comparison and clear the caches straight away. If the system sends 40 five seconds after the user leaves, the images go at that point, because its word outranks my delay. The pending callback then finds empty caches, or drops whatever was loaded in the meantime, and both are harmless, so I don't cancel it there.

Low-RAM devices need the opposite trade. Holding decoded bitmaps for half a minute can push another process out on such a device, so there the prompt release is worth more than a quick return. ActivityManager.isLowRamDevice answers the question, and I read it once at the start of onCreate, since the answer doesn't change while the process lives. On those devices level 20 clears the caches as it does now, and onStop schedules nothing. If the service lookup gives null, the device is treated as an ordinary one, in the same spirit as the null check on the connectivity service.

Two paths now need the same clearing code, so it moves into a method of its own, with its contents unchanged. It still holds the ImageCaches.class monitor while it empties bitmapCache and thumbCache, still skips either one when it is null, and still ignores an exception while reaching the loader's memory cache. That last point matters more for the delayed path, because an exception escaping from a posted Runnable would bring the app down.

Several comments credit onTrimMemory with locking, null checking and reading the component. Those would become misleading, so they have to name the shared method instead, and the file header should describe both routes to an eviction. The list of levels moves next to the decision and finally mentions UI_HIDDEN, which is the gap that hid this behaviour in the first place.

The delay is a minimum. Handler time doesn't advance while the device is in deep sleep, and newer Android versions may freeze a background process, so the callback can come late. If it is overdue when the user returns, it may run just before onStart; the absence was longer than the limit in that case, so losing the images is what was asked for. A process that never shows an activity gets no onStop and therefore no countdown.

A test already calls onTrimMemory with a level on the running application. If 20 is among its values and it expects empty caches, that expectation has to be revised for an ordinary device, which still needs checking. New cases should pin level 20 keeping the entries on an ordinary device and clearing them on a low-RAM one, and 5, 10, 15, 40 and 80 behaving as they do now. With the main looper's clock under control, a test should also show that entries survive onStop, ten seconds and onStart, and stay even after the clock passes thirty seconds, while onStop followed by thirty seconds without onStart empties them.

@@ -5,14 +5,19 @@
  * the AppComponent graph, analytics, logging, activity tracking, the crash handler, a one-time
  * install-referrer query and a default-network callback. Finally it registers itself with
  * ProcessLifecycleOwner, so onStart and onStop flip SessionState.started and post bus events.
- * onTrimMemory empties the image caches under the same ImageCaches.class lock that onCreate uses.
+ * The image caches are emptied under the same ImageCaches.class lock that onCreate uses: at once
+ * when onTrimMemory reports memory pressure, and otherwise only after the process has stayed in the
+ * background for a while. Low-RAM devices skip that wait and empty them as soon as the UI is hidden.
  */
 package com.telrerix;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +47,21 @@
 import unnamed.StartupState;
 
 public class MainApplication extends Application implements DefaultLifecycleObserver {
+    // How long the process has to stay in the background before its image caches are dropped
+    // without the system having asked for memory.
+    private static final long BACKGROUND_EVICTION_DELAY_MS = 30_000L;
+
+    // Bound to the main looper, where onStart, onStop and onTrimMemory are delivered too, so a
+    // return to the foreground and an expiring delay never run at the same time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only matches the very instance that was posted.
+    private final Runnable backgroundEviction = this::evictImageCaches;
+
+    // Read once in onCreate. Such devices get no delay: the memory is worth more to them than a
+    // quick return to the app.
+    private boolean lowRamDevice;
+
     @Override
     public final void attachBaseContext(Context context) {
         // The wrapped context is what super stores, so every resource lookup made through the
@@ -54,8 +74,12 @@
     public final void onCreate() {
         super.onCreate();
 
-        // onTrimMemory locks the same class object, so a cache being replaced here is never being
-        // evicted at the same moment.
+        // Without the service the device is treated as an ordinary one.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
+
+        // evictImageCaches locks the same class object, so a cache being replaced here is never
+        // being evicted at the same moment.
         synchronized (ImageCaches.class) {
             try {
                 ImageCaches.bitmapCache = new LruBitmapCache(25165824);
@@ -65,9 +89,9 @@
 
                 ImageLoader.init(imageLoaderBuilder.build());
             } catch (IllegalStateException e) {
-                // If the loader setup throws, the field is reset to null so onTrimMemory's null
-                // check skips it; the error is reported and startup carries on without a bitmap
-                // cache.
+                // If the loader setup throws, the field is reset to null so the null check in
+                // evictImageCaches skips it; the error is reported and startup carries on without
+                // a bitmap cache.
                 ImageCaches.bitmapCache = null;
                 AppLog.report(e);
             }
@@ -78,7 +102,7 @@
             AppConfig appConfig = new AppConfig();
             appConfig.application = this;
             // The component must exist before everything below and before onStart, onStop and
-            // onTrimMemory, which all read AppComponents.component.
+            // evictImageCaches, which all read AppComponents.component.
             AppComponents.component = new AppComponent(appConfig);
             ComponentHolder.init(this);
             AppInitializer.initialize(this);
@@ -126,12 +150,16 @@
         }
 
         // This sits outside the once-only guard, so onStart and onStop fire when the whole process
-        // enters or leaves the foreground, not once per activity.
+        // enters or leaves the foreground, not once per activity. The delayed cache eviction relies
+        // on this: moving between activities never starts its countdown.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // The user is back before the delay ran out, so the cached images stay.
+        mainHandler.removeCallbacks(backgroundEviction);
+
         SessionState sessionState = AppComponents.component.sessionState.get();
         // The flag is written while holding the SessionState monitor, so other code that
         // synchronizes on the same instance sees a consistent value.
@@ -151,32 +179,53 @@
         }
         // session end event
         AppComponents.component.getEventBus().post(new BusCodeEvent(BusCodeEvent.SESSION_END));
+
+        // Low-RAM devices empty the caches in onTrimMemory as soon as the UI is hidden, so there is
+        // nothing to schedule for them.
+        if (!lowRamDevice) {
+            mainHandler.postDelayed(backgroundEviction, BACKGROUND_EVICTION_DELAY_MS);
+        }
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        if (shouldEvictNow(level)) {
+            evictImageCaches();
+        }
+    }
+
+    private boolean shouldEvictNow(int level) {
+        // UI_HIDDEN (20) only says that the user has left the app, not that memory is short. Except
+        // on low-RAM devices, the delay started in onStop takes care of that case.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return lowRamDevice;
+        }
         // TRIM_MEMORY_RUNNING_LOW is 10, so RUNNING_CRITICAL (15), BACKGROUND (40) and COMPLETE
         // (80) also clear the caches, while RUNNING_MODERATE (5) does not.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            synchronized (ImageCaches.class) {
-                LruBitmapCache bitmapCache = ImageCaches.bitmapCache;
-                if (bitmapCache != null) {
-                    bitmapCache.lruCache.evictAll();
-                }
-                LruBitmapCache thumbCache = ImageCaches.thumbCache;
-                if (thumbCache != null) {
-                    thumbCache.lruCache.evictAll();
-                }
-            }
-            try {
-                // The loader's own memory cache is cleared separately, and any failure here, such
-                // as an unbuilt component, is ignored.
-                AppComponents.component.imageLoader().memoryCache.evictAll();
-            } catch (Exception e) {
-                // ignored
-            }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    // Shared by onTrimMemory and the delayed eviction. Running it on empty caches is harmless, so a
+    // pending delay need not be cancelled when the system asks for memory first.
+    private void evictImageCaches() {
+        synchronized (ImageCaches.class) {
+            LruBitmapCache bitmapCache = ImageCaches.bitmapCache;
+            if (bitmapCache != null) {
+                bitmapCache.lruCache.evictAll();
+            }
+            LruBitmapCache thumbCache = ImageCaches.thumbCache;
+            if (thumbCache != null) {
+                thumbCache.lruCache.evictAll();
+            }
+        }
+        try {
+            // The loader's own memory cache is cleared separately, and any failure here, such as an
+            // unbuilt component, is ignored.
+            AppComponents.component.imageLoader().memoryCache.evictAll();
+        } catch (Exception e) {
+            // ignored
         }
     }
 }
